Jobs copies its arrays into and out of a Parcel by hand, and the handling of null flags and element counts is spelled out separately for each array, in different styles, on both the write and the read side. The two sides must agree int for int, so every new array field means repeating that bookkeeping twice with nothing tying the halves together. Rework the parcelling so each storage rule is stated once for writing and once for reading, side by side. The parcel layout, null versus empty arrays and every value read back must stay exactly as they are.

Jobs writes itself to a Parcel as a flat run of values with no field names, so the reader only recovers the right object if it consumes the same things in the same order. Three strings come first, then dayRate as an int, then three arrays. The strings are simple, one call each way. The arrays are where the code gets heavy, because each of them needs a count, and two of them need a null flag before the count.

That bookkeeping is written out by hand every time. On the write side, shiftInfo is a size and a forEach, timesheetTaskInfo is an if/else that writes 0 or else 1, a size and the elements, and taskArray is the same if/else again in a more compact shape. On the read side, timesheetTaskInfo goes through a named flag variable compared with 0 and a named count, while taskArray tests the next int against 0 inline and feeds another int straight into the array size. These agree today, but I have to trace both branches of each to be sure of it.

The cause is that the storage rule has no home of its own. "A nullable array is a flag, then a count, then its elements" is one rule, yet it appears four times, twice as a write and twice as a read. If somebody adds a fourth array and forgets the flag on one side, nothing complains at compile time. The reader simply takes a count for a flag, and every value after that point is wrong. The comment above writeToParcel warns about position, which is a different mistake from getting the framing of a single field wrong.

So I want three small pairs of private extension functions on Parcel, placed together after the class: writeFlag and readFlag, writeCountedArray and readCountedArray, writeNullableArray and readNullableArray. Each write function sits directly above the function that undoes it. The nullable pair is built from the other two, so the flag and the count are each defined once per direction. writeToParcel and createFromParcel then read as a list of fields, and checking the order becomes a matter of comparing two short lists.

The obvious alternative is the platform's own typed array support, writeTypedArray and its matching reader. I decide against it because it frames things differently: it marks null with a negative count instead of a separate flag, and it puts a presence marker before each element. That changes the layout. A parcel is not meant for long-term storage, but I have no need to alter the bytes in order to tidy the code, and keeping them identical makes the change easy to check. Generating the parcelling with an annotation has the same drawback, and it also puts the companion at risk: the code that reads an array of jobs calls Jobs.createFromParcel directly, so that entry point has to keep its name and meaning.

The elements do not all travel the same way, and the shared functions must not hide that. ShiftInfo and TimesheetTaskInfo are written bare through their own writeToParcel and read through their creators. The taskArray elements go through writeParcelable, which records a class name, so they need readParcelable with a class loader. I therefore pass the element step in as a lambda and let the shared functions own only the flag and the count. Trying to unify the elements too would change what is stored for at least one of the arrays.

Take a job with dayRate true, one shift, an empty timesheetTaskInfo and a null taskArray. After the strings, the present code writes 1 for dayRate, 1 for the shift count, the shift itself, then 1 and 0 for the empty array, then 0 for the null one. With the new functions, writeFlag gives the 1, writeCountedArray gives 1 and the shift, writeNullableArray gives writeFlag(true) followed by a size of 0, and the last call gives writeFlag(false) and stops. The sequence is the same: 1, 1, shift, 1, 0, 0.

Reading that sequence back also matches. Today the timesheet flag of 1 leads to a count of 0 and an empty array, and the final 0 makes taskArray null. In the new form readNullableArray sees a true flag, reads the count 0 and returns an empty array, and the second call sees a false flag and returns null without touching another int. Null and empty stay distinct, which is the one subtlety in this format that is easy to lose. I move the worked example of it from the middle of createFromParcel to the nullable writer, where it describes the rule for both arrays.

Flags that are neither 0 nor 1 deserve a look, since the two present readers phrase their tests in opposite directions. One yields null when the int equals 0, the other builds an array when the int differs from 0. Those are the same condition, and dayRate also treats any non-zero int as true. A single readFlag that tests readInt() != 0 therefore covers all three. A stray 7 is taken as present before and after.

The null entries inside taskArray are the other case to protect. readParcelable can return null, and the present code keeps such an entry and casts the array to one with non-null elements. I keep both the behaviour and the cast, and I spell the element type as TaskJsonArray? at the call so the cast is visibly the place where nullability is dropped. Whether null entries ought to be tolerated is a separate question, and answering it here would change results.

The array-reading functions have to be inline with a reified type, because Kotlin needs the concrete element class to create an Array<T>. Being inline also means the lambdas are expanded in place, so they can use the parcel already in scope and no function objects are allocated per field. Keeping everything private to the file means no other class starts depending on these names.

Some comments move with the code. The remark that any non-zero int reads back as true belongs beside readFlag now, the file's opening comment should say where the flags and counts are handled, and the comment on writeToParcel should tell the next person to use the matching function on the other side. The existing warning about adding a field at the same position in both methods stays, because the shared functions do nothing to enforce field order.

A test should write a Jobs to a Parcel, rewind it, read it back and check the fields one by one, with the arrays null, empty and holding two elements in turn. It should also write a marker int after the job and check that it reads back correctly, since that proves exactly the right amount was consumed. A second test could read the raw ints for the example above, using an empty shift array to avoid depending on the layout of ShiftInfo: after the three strings the expected run is 1, 0, 1, 0, 0. That pins the layout itself, which a round trip alone would not do if both halves drifted together.

@@ -2,7 +2,8 @@
  * Holds one job as mapped from JSON through Moshi's Json names, and copies it into and out of an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order. That order is three strings, dayRate as an int, a counted shiftInfo array,
- * then timesheetTaskInfo and taskArray, each behind a 0/1 null flag. equals and hashCode compare
+ * then timesheetTaskInfo and taskArray, each behind a 0/1 null flag. The private Parcel functions
+ * after the class write and read the flags and counts in pairs. equals and hashCode compare
  * shiftInfo by content through java.util.Arrays, because a data class compares array properties by
  * reference.
  */
@@ -35,30 +36,21 @@
             val jobId = parcel.readString()!!
             val allDay = parcel.readString()!!
             val title = parcel.readString()!!
-            // Any non-zero int reads back as true; writeToParcel only ever writes 1 or 0.
-            val dayRate = parcel.readInt()!=0
-            val shiftCount = parcel.readInt()
+            val dayRate = parcel.readFlag()
             // Each ShiftInfo was written bare by its own writeToParcel, with no class name before
             // it, so it is read back through ShiftInfo's own creator.
-            val shiftInfo = Array(shiftCount) {
+            val shiftInfo = parcel.readCountedArray {
                 parcelableCreator<ShiftInfo>().createFromParcel(parcel)
             }
-            val timesheetTaskInfoFlag = parcel.readInt()
-            // A 0 flag means null, and no count follows. Otherwise the flag is followed by a count
-            // and the elements. For example, an empty array is stored as 1, 0 and two elements as
-            // 1, 2 plus both elements, so null and empty stay distinct.
-            val timesheetTaskInfo = if (timesheetTaskInfoFlag == 0){null}else{
-                val timesheetTaskInfoCount = parcel.readInt()
-                Array(timesheetTaskInfoCount) {
-                    TimesheetTaskInfo.CREATOR.createFromParcel(parcel)
-                }
+            val timesheetTaskInfo = parcel.readNullableArray {
+                TimesheetTaskInfo.CREATOR.createFromParcel(parcel)
             }
             // Elements are read as-is; a null entry is kept rather than rejected
-            val taskArray = if (parcel.readInt() != 0) {
+            val taskArray = parcel.readNullableArray<TaskJsonArray?> {
                 // These elements were written with writeParcelable, which stores each element's
                 // class name, so readParcelable with this class loader is needed to rebuild them.
-                Array(parcel.readInt()) { parcel.readParcelable<TaskJsonArray>(Jobs::class.java.classLoader) } as Array<TaskJsonArray>
-            } else null
+                parcel.readParcelable<TaskJsonArray>(Jobs::class.java.classLoader)
+            } as Array<TaskJsonArray>?
             return Jobs(
                 jobId = jobId,
                 allDay = allDay,
@@ -77,31 +69,18 @@
     
     /**
      * Any new field must be added here and in createFromParcel at the same position; otherwise
-     * every later read is misaligned.
+     * every later read is misaligned. A field written with one of the Parcel functions below the
+     * class must be read with the function paired with it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.jobId)
         parcel.writeString(this.allDay)
         parcel.writeString(this.title)
-        parcel.writeInt(if (this.dayRate) 1 else 0)
-        parcel.writeInt(this.shiftInfo.size)
-        this.shiftInfo.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        if (this.timesheetTaskInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.timesheetTaskInfo.size)
-            this.timesheetTaskInfo.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if (taskArray == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskArray.size)
-            taskArray.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeFlag(this.dayRate)
+        // The first two arrays hold bare elements; taskArray elements carry their class name.
+        parcel.writeCountedArray(this.shiftInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableArray(this.timesheetTaskInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableArray(this.taskArray) { parcel.writeParcelable(it, flags) }
     }
     
     override fun describeContents(): Int {
@@ -134,3 +113,34 @@
         return result
     }
 }
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Any non-zero int reads back as true; writeFlag only ever writes 1 or 0. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores the element count, then each element through [writeElement]. */
+private inline fun <T> Parcel.writeCountedArray(array: Array<T>, writeElement: (T) -> Unit) {
+    writeInt(array.size)
+    array.forEach(writeElement)
+}
+
+/** Reads the count stored by writeCountedArray, then calls [readElement] once per element. */
+private inline fun <reified T> Parcel.readCountedArray(readElement: () -> T): Array<T> =
+    Array(readInt()) { readElement() }
+
+/**
+ * A 0 flag means null, and no count follows. Otherwise the flag is followed by a count and the
+ * elements. For example, an empty array is stored as 1, 0 and two elements as 1, 2 plus both
+ * elements, so null and empty stay distinct.
+ */
+private inline fun <T> Parcel.writeNullableArray(array: Array<T>?, writeElement: (T) -> Unit) {
+    writeFlag(array != null)
+    if (array != null) writeCountedArray(array, writeElement)
+}
+
+/** Reads back what writeNullableArray stored. */
+private inline fun <reified T> Parcel.readNullableArray(readElement: () -> T): Array<T>? =
+    if (readFlag()) readCountedArray(readElement) else null
